The scrim behind a page being swiped away is always black and always starts at the same strength. On a dark theme it barely separates the page from what lies underneath, and a light screen may want something softer or no scrim at all. Let the code that owns the layout choose the scrim's colour, including how strong it is at rest, and change it at any time with the new look showing straight away. A fully transparent choice should mean no scrim. The fade during a drag should work as now, and screens that choose nothing must look exactly as they do today.

The scrim is painted in onDraw from two fixed ingredients. The strength comes from scrimAlphaMax, a private val set to 125, and the colour comes from three literal zeros passed to drawARGB. The mask is scrimAlphaMax times dragProgress, truncated to an integer, and the alpha painted is the maximum minus that mask. The fade itself is sound; what is missing is any way for the owner of the layout to influence either ingredient, because one is private and the other is written into the drawing call.

Android already has a natural shape for this choice: a packed colour int whose alpha channel says how strong it is. I prefer one public property, scrimColor, over separate settings for colour and maximum alpha. Two settings could be changed one after the other and would need a range check on the alpha, whereas a packed colour always carries an alpha between 0 and 255. The default becomes black with alpha 125, held in a named constant next to the edge flags, so the old number keeps one obvious home.

An XML attribute is the other route that comes to mind, but it needs a declared styleable in the resources as well as code here, and it would not by itself allow a change while the screen is up. A property covers both early configuration and a later theme switch. An attribute could be layered on top of it later without disturbing anyone who sets the property in code.

The arithmetic should stay exactly as it is, only with the maximum read from the chosen colour. With the default at dragProgress 0, today's mask is 0 and the alpha is 125; the new calculation reads 125 from the colour and arrives at the same black at alpha 125. At 0.4 the mask is 50 and the alpha 75 both before and after. At 1 the mask equals the maximum and the alpha is 0. Keeping the truncation matters, since rounding instead would shift the default look by one alpha step at some positions.

For a chosen colour, take white at alpha 128. Today it cannot be expressed at all, and a half-finished drag at 0.5 paints black with a mask of 62 and an alpha of 63. Under the new lines the same position gives a mask of 64 and paints white at alpha 64. The red, green and blue channels pass through untouched, so only the strength moves with the drag.

The setter has to ask for a redraw, otherwise a colour assigned while the layout is at rest would wait for some unrelated invalidation before it appears. Assigning the value already held returns early, so repeated theme application costs nothing. The property initializer writes the backing field directly and does not go through the setter, so construction does not trigger that redraw. Like any view property, it is meant for the UI thread.

A resulting alpha of 0 is worth handling explicitly. It happens for a transparent choice at every position, and for any colour once the drag reaches 1. Painting a fully transparent colour over the canvas has no visible effect, so I skip the call in that case. One trap deserves a sentence in the documentation: a colour written without its alpha byte, such as 0xFFFFFF, has alpha 0 and therefore hides the scrim rather than making it white.

DragCallback sets dragProgress from offsetX divided by viewWidth, or 0 when the width is 0, and nothing about that exchange needs to change. The opening comment calls the scrim dark, which stops being true in general, so it should mention the choice and its default. Tests should pin the painted colour for the default at 0, 0.4 and 1, a non-black colour at 0.5 to show that its channels survive, a transparent colour drawing nothing, and an assignment at rest requesting a redraw while a repeated identical one does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single child so it can be dragged from the screen edge with ViewDragHelper, drawing a
- * dark scrim behind it that fades as the drag progresses. Measuring records the only child in
+ * scrim behind it that fades as the drag progresses. scrimColor sets the colour of the scrim and
+ * its strength at rest, translucent black by default. Measuring records the only child in
  * childView, and layout places it at the padding plus offsetX and offsetY. Touch events flow
  * through onInterceptTouchEvent and onTouchEvent into the drag helper, whose DragCallback receives
  * this layout. smoothSlideToLeft and smoothSlideToTop start settle animations that computeScroll
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,8 +49,17 @@
     //allow drag view screen percent for unconsumed action.
     internal val dragThreshold = 0.5f
 
-    //background color alpha max value
-    private val scrimAlphaMax = 125
+    /**
+     * Colour of the scrim behind the child, as a packed ARGB int. Its alpha is the strength at
+     * rest, which fades to nothing as the drag completes. Color.TRANSPARENT turns the scrim off,
+     * and so does any colour written without its alpha byte, such as 0xFFFFFF.
+     */
+    var scrimColor: Int = Color.argb(DEFAULT_SCRIM_ALPHA, 0, 0, 0)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     //edge flag to handle
     private val edgeFlag = EDGE_LEFT
     //max velocity of pointer
@@ -107,10 +118,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // At dragProgress 0 the alpha is 125; at 0.4 the mask is 50, giving alpha 75; at 1 the
-        // scrim is fully transparent.
-        val mask: Int = (scrimAlphaMax * dragProgress).toInt()
-        canvas.drawARGB(scrimAlphaMax - mask, 0, 0, 0)
+        val color = scrimColorAt(dragProgress)
+        // Nothing to paint once the scrim has faded out, or when it is turned off.
+        if (Color.alpha(color) != 0) {
+            canvas.drawColor(color)
+        }
+    }
+
+    /**
+     * Returns scrimColor with its alpha reduced in step with progress. With the default colour,
+     * progress 0 gives alpha 125; at 0.4 the mask is 50, giving alpha 75; at 1 the scrim is
+     * fully transparent.
+     */
+    private fun scrimColorAt(progress: Float): Int {
+        val alphaMax = Color.alpha(scrimColor)
+        val mask: Int = (alphaMax * progress).toInt()
+        return Color.argb(
+            alphaMax - mask,
+            Color.red(scrimColor),
+            Color.green(scrimColor),
+            Color.blue(scrimColor)
+        )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -199,6 +227,9 @@
         private const val EDGE_TOP = ViewDragHelper.EDGE_TOP
         private const val EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM
 
+        //alpha of the default scrim color at rest
+        private const val DEFAULT_SCRIM_ALPHA = 125
+
         /**
          * Enables the gesture only when flag matches the layout's edgeFlag. With the left edge,
          * passing EDGE_RIGHT disables it, and an unknown edgeFlag always gives false.
